Leaving the cut screen and coming back throws away where the user was. When the surface goes away, the player is released. When the surface returns, the new player jumps back to the start of the selected range and starts playing by itself, even if the user had paused somewhere in the middle. The thumbnail strip is also generated again for the same file. Returning to the screen should keep the current playback position and the paused or playing state, and should reuse the strip that is already shown. Opening the video for the first time should behave as it does today.

The player's life is tied to the surface. surfaceCreated calls setupPlayer, updateVideoSize and preparePlayer, and surfaceDestroyed removes the progress loop, releases the player and sets mediaPlayer to null. The same activity instance therefore builds a fresh player every time its surface comes back, for example after the user switches apps or turns the screen off. onPrepared always seeks to mediaPlayer.getDuration() * startPercent / 100, calls start() and clears the foreground. A returning surface is handled exactly like a first open.

That clashes with the rest of the pause handling. onPause pauses the player and shows the play icon, and its comment says it leaves needSeek alone so the next tap continues from the paused spot. That holds only while the surface survives. Once the surface has been rebuilt, the paused spot is gone, and the video plays again from the range start without the user asking. With a 60000 ms video, startPercent 10 and a pause at 24000 ms, coming back today seeks to 6000 ms and starts playing.

setupPlayer also creates and executes a new ThumbnailTask on every call. The strip depends only on the file and cutInfo, so rebuilding it for each returning surface is wasted work. By then the loading dots are already hidden and pointCycler is already removed, so nothing on screen benefits.

My fix keeps the player tied to the surface and carries a little state across the gap. I considered keeping the player alive past surfaceDestroyed and only calling setDisplay again. The code deliberately releases it there, though, and a player whose display surface is gone is easy to misuse from the seek tasks and the progress loop. Saving a position and a flag is smaller and fits the existing lifecycle.

I add resumePosition, an int in milliseconds where -1 means there is nothing to resume, and resumePlaying, which starts as true. Because resumePlaying starts true and resumePosition starts at -1, the first prepared player still seeks to the range start and starts by itself, as it does today. In surfaceDestroyed, before release, I read getCurrentPosition into resumePosition and set resumePlaying from whether the video was running.

Reading isPlaying in surfaceDestroyed is not enough. onPause has already paused the player by then, so isPlaying is always false at that point. I record playingBeforePause in onPause just before its pause() call, and surfaceDestroyed combines it with the player's own isPlaying. The second check covers the unusual case where the surface goes away without an onPause first.

Position queries on a player that is still preparing are not allowed by MediaPlayer's state machine. A flag, playerPrepared, therefore records that the current player has finished preparing. setupPlayer clears it when it builds a player, onPrepared sets it, and surfaceDestroyed clears it on release. If the surface disappears while the player is still preparing, surfaceDestroyed leaves resumePosition and resumePlaying untouched. A position saved from an even earlier player is then still pending, and the next player uses it. A first open that is interrupted simply stays a first open.

In onPrepared, a resumePosition of 0 or more wins over the range start. I clamp it to getDuration so a stale value cannot point past the end. resumePosition is then reset to -1 so it is used only once. After the seek, the new player starts only when resumePlaying is true. Otherwise it stays paused and the play icon is set on surfaceLayout. This matches the icon onPause put there, which is probably still showing anyway.

The paused case needs one more step. progressUpdater only moves the bar and the elapsed label while the player is playing, so a paused resume would leave them wherever they were. For the resume branch I compute progress from the seek position and pass it to rangeBar.setProgress, the same call progressUpdater uses, so it probably does not fire the range listener. I also refresh the elapsed label from the seek position. That label cannot come from updateStartTime as it stands: it reads getCurrentPosition, which may not reflect a seekTo issued a moment earlier. I split updateStartTime into a public method that passes the current position and a private helper that formats a given position minus the range-start shift. The public method's behaviour does not change.

needSeek is a field of the activity and survives the gap unchanged. After a range edit or completion it is true, so a tap after resuming still jumps to the range start, as before. After a plain pause it stays false, and the tap continues from the restored spot, which is what the onPause comment promises. If the video had completed, the saved position is at the end, resumePlaying is false because the completion had already stopped playback, and the screen comes back paused at the end with needSeek set. A replay then starts from the range start. Position-thumb drags while paused move the player through SeekTask, so getCurrentPosition at release probably already reflects them once the queued seek has run.

For the thumbnails, I wrap the existing task creation in a check of a new thumbnailStarted flag and set the flag right after execute() inside the try. If the constructor or execute throws, the flag stays false and the next surface tries again, which is no worse than today. The ThumbnailTask code itself stays the same apart from one more level of indentation.

Some comments become false and need mending. The class header says surfaceCreated prepares playback from the start percent and that the thumbnail task starts every time. The onPrepared comment says playback always starts by itself at the range start. The surfaceDestroyed comment says the new player simply starts. I rewrite each to describe the resume behaviour.

Worked through with values: a 60000 ms video, startPercent 10, user paused at 24000 ms, then leaves and returns. Today the new player seeks to 6000 ms and plays. With the change, resumePosition is 24000 and resumePlaying is false, so the player seeks to 24000 ms and stays paused. progress becomes 40 and the label shows 24 minus a shift of 6, which is 18 seconds. If the user had been playing at 24000 ms instead, the new player seeks to 24000 ms and starts, and progressUpdater takes over the bar.

A test should pin down three things. The first open still auto-plays from startPercent. A paused position survives a surface destroy and create cycle without auto-playing. A playing position resumes playing. It should also check that destroying the surface while the player is still preparing does not touch resumePosition, and that a second surfaceCreated does not start another ThumbnailTask.

@@ -3,8 +3,10 @@
  * playback-position thumbs, each a tick from 0 to 100 percent of the duration, then exports the
  * clip. onCreate finds the intent's file in MediaStore to fill videoInfo and reads its size and
  * rotation into cutInfo; setupViews then wires the controls. Once the surface exists,
- * surfaceCreated builds the player, starts the thumbnail task, sizes the surface and prepares
- * playback from the start percent; surfaceDestroyed releases the player. Range changes pause
+ * surfaceCreated builds the player, starts the thumbnail task the first time, sizes the surface
+ * and prepares playback from the start percent; surfaceDestroyed releases the player and keeps
+ * its position and playing state, so a player built for a returning surface resumes there.
+ * Range changes pause
  * playback and queue seeks on a single-thread executor. Save turns the percents into microseconds
  * and runs a CutTask while a CutProgressDialog shows progress.
  */
@@ -82,6 +84,32 @@
     private int pendingPercent = 0; // last position of the progress thumb, as a percentage
 
     /**
+     * Player position in milliseconds taken when the surface went away, or -1 when there is none.
+     * The next player seeks there once prepared instead of jumping back to the range start.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the next prepared player starts playing by itself. True for the first player, so a
+     * freshly opened video still plays from the range start; after the surface is lost it keeps
+     * whatever the user was doing before leaving the screen.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the video was playing when onPause ran. The player is already paused by the time
+     * surfaceDestroyed is called, so its own isPlaying no longer tells.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Set once the current player has finished preparing; its position is only read after that.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set once a thumbnail task has been started, so a returning surface does not rebuild the
+     * strip that is already shown.
+     */
+    private boolean thumbnailStarted = false;
+
+    /**
      * Runs the SeekTask instances started from range bar changes off the UI thread, one at a time
      * in the order of the changes. onDestroy shuts it down.
      */
@@ -340,31 +368,37 @@
     }
 
     private void setupPlayer() {
-        try {
-            // The callback arrives on the task's worker thread, so the view changes inside it go
-            // through runOnUiThread.
-            ThumbnailTask thumbnailTask = new ThumbnailTask(this, rangeBar, cutInfo, videoInfo, new ThumbnailTask.ThumbnailCallback() {
-                @Override
-                public void onThumbnailReady(Drawable drawable) {
-                    thumbnail = drawable;
-                    VideoCutActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingLayout.setVisibility(View.GONE);
-                            pointHandler.removeCallbacks(pointCycler);
-                            rangeBar.setBackground(thumbnail);
-                        }
-                    });
-                }
-            });
-            thumbnailTask.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The strip only depends on the file, so it is built for the first surface; a surface
+        // that comes back after the screen was left reuses it. A failed start is tried again.
+        if (!thumbnailStarted) {
+            try {
+                // The callback arrives on the task's worker thread, so the view changes inside it go
+                // through runOnUiThread.
+                ThumbnailTask thumbnailTask = new ThumbnailTask(this, rangeBar, cutInfo, videoInfo, new ThumbnailTask.ThumbnailCallback() {
+                    @Override
+                    public void onThumbnailReady(Drawable drawable) {
+                        thumbnail = drawable;
+                        VideoCutActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingLayout.setVisibility(View.GONE);
+                                pointHandler.removeCallbacks(pointCycler);
+                                rangeBar.setBackground(thumbnail);
+                            }
+                        });
+                    }
+                });
+                thumbnailTask.execute();
+                thumbnailStarted = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Only configured here, with listeners, data source, audio stream and display;
         // preparePlayer prepares it after the surface has been resized.
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -412,12 +446,33 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts by itself at the range start once preparation finishes, and
-                    // the play icon is cleared.
-                    int seekPosition = mediaPlayer.getDuration() * startPercent / 100;
+                    playerPrepared = true;
+                    // The first player starts at the range start; a player built for a surface
+                    // that came back starts where the previous one was released.
+                    int seekPosition;
+                    boolean resuming = resumePosition >= 0;
+                    if (resuming) {
+                        seekPosition = Math.min(resumePosition, mediaPlayer.getDuration());
+                    } else {
+                        seekPosition = mediaPlayer.getDuration() * startPercent / 100;
+                    }
+                    resumePosition = -1;
                     mediaPlayer.seekTo(seekPosition);
-                    mediaPlayer.start();
-                    surfaceLayout.setForeground(null);
+                    if (resuming) {
+                        // progressUpdater only moves the bar and the label while playing, so a
+                        // paused resume sets them from the seek position here.
+                        progress = seekPosition * 1f / mediaPlayer.getDuration() * 100;
+                        rangeBar.setProgress(progress);
+                        showElapsedTime(seekPosition);
+                    }
+                    // Playback starts by itself unless the user had paused before leaving, in
+                    // which case the play icon stays.
+                    if (resumePlaying) {
+                        mediaPlayer.start();
+                        surfaceLayout.setForeground(null);
+                    } else {
+                        surfaceLayout.setForeground(ContextCompat.getDrawable(VideoCutActivity.this, R.drawable.video_cut_ic_play));
+                    }
                 }
             });
         }
@@ -439,10 +494,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player drew into this surface. surfaceCreated builds and starts a new one when the
-        // surface comes back.
+        // The player drew into this surface. Its position and playing state are kept, so the new
+        // one surfaceCreated builds when the surface comes back resumes there. A player still
+        // preparing has no position yet and leaves any earlier saved state in place.
         handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
+            if (playerPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = playingBeforePause || mediaPlayer.isPlaying();
+            }
+            playerPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -502,7 +563,9 @@
         super.onPause();
         if (mediaPlayer != null) {
             // Unlike pausePlayback, this leaves needSeek alone, so the next tap continues from the
-            // paused spot.
+            // paused spot, also after the surface has been rebuilt. Whether it was playing is
+            // recorded for surfaceDestroyed, which runs after this pause.
+            playingBeforePause = playerPrepared && mediaPlayer.isPlaying();
             mediaPlayer.pause();
         }
         if (surfaceLayout != null) {
@@ -527,10 +590,14 @@
     }
 
     public void updateStartTime() {
+        showElapsedTime(mediaPlayer.getCurrentPosition());
+    }
+
+    private void showElapsedTime(int positionMs) {
         // Shift is the range start in whole seconds: 60000 ms at 25 percent gives 15, so a
         // position of 20000 ms shows 5 seconds.
         int shift = videoInfo.getDuration() * startPercent / 100 / 1000;
-        startTimeView.setText(MediaUtils.formatDuration((mediaPlayer.getCurrentPosition() / 1000) - shift));
+        startTimeView.setText(MediaUtils.formatDuration((positionMs / 1000) - shift));
     }
 
     public void updateEndTime() {
